The startup tests cover the happy path, a stopped backend and a 503, but leave real gaps. Only one HTTP status is driven through the real activity, so nobody checks that other failures, such as a plain 500 or a 404, pick the right message end to end. Retry is only checked for starting a new StartupActivity, never for reaching the main screen once the server answers again. The Details button's dependence on the debug setting is checked only in passing. The tests should cover these paths so that regressions in startup error handling are caught.

Today the test class has four cases. servedConfigOpensTheMainScreen builds StartupActivity against the stub backend and waits for it to finish. stoppedServerShowsTheTimeoutMessageAndCancelCloses stops the backend and checks the unknown-timeout text, that the neutral button is GONE and that Cancel finishes without a next activity. serverErrorShowsTheServerMessageAndRetryRestarts stands up a second MockWebServer that answers 503 and checks the server-error text, the "Details" label and that Retry starts a fresh StartupActivity. errorKinds shows the dialog directly for five throwables and checks which message each selects.

The weakness is in the middle two tests. Exactly one HTTP status, 503, goes through the real network path. errorKinds claims that ElrenoError(500) maps to server-error and ElrenoError(404) to the unknown text. Nothing checks that an actual 500 or 404 from a server is turned into those ElrenoErrors by the startup code and shown that way. Mapping tests on the dialog alone cannot catch a regression in the layer that builds the throwable from the response.

The Retry check also stops halfway. It asserts that the next started activity is a StartupActivity, but it never runs that activity. If Retry started a StartupActivity with a broken intent, or if a failed first attempt left state behind that blocked the second attempt, the current test would still pass. What the user actually cares about is that pressing Retry after the server recovers leads to MainActivity with the config loaded.

The Details button is checked in two scattered places. In the stopped-server test it is checked as GONE when the setting is off. In the 503 test it is checked only for its label when the setting is on, and its visibility there is never asserted. No test isolates the setting as the only variable.

The first thing I want is a small helper. Building a failing server is now written inline in the 503 test: enqueue a response with a code, start the server, point ElrenoSettings at it, then build the activity. I need that sequence three times, so I pull it into startupFailingWith(MockWebServer, int). The caller still owns the server through try-with-resources. That keeps the existing comment about try-with-resources in the 503 test true, and the server is shut down by the same construct as before. The helper returns the built StartupActivity. The caller then passes it to errorDialogOf exactly as now, so the wait-then-idle sequence documented on errorDialogOf is unchanged.

I considered having the helper also wait for the dialog and return it. But the recovery test needs the activity itself, to read its next started intent. The 503 test also needs the activity for isFinishing and getString. Returning the activity keeps one shape for all callers.

For the status codes, a row table like the one in errorKinds fits the file's style. The new test runs 500 and 404, each against its own MockWebServer inside try-with-resources. For 500 the expected text is app_initialize_server_error. For 404 it is app_initialize_timeout_unknown. These are the same splits errorKinds makes for ElrenoError(500, null) and ElrenoError(404, null). I assume the startup code wraps HTTP failures in ElrenoError with the status code. That is probably so, given that a real 503 yields the server-error text, but the test is exactly what will confirm it. Debug messages stay off in this test, so each row can also assert that the neutral button is GONE. The assertion message "HTTP " plus the code names the failing row, the same trick errorKinds uses with String.valueOf.

An edge case in that loop is which dialog getLatestDialog returns. errorDialogOf first waits until the specific activity has the fragment under its TAG. It then idles the main looper, so the latest dialog is the one just created for the current row. I still dismiss each dialog at the end of the row, mirroring errorKinds, so no earlier dialog lingers when the next row starts.

For the recovery test, I start against a 503 server, take the dialog, press the positive button and idle. Then I read getNextStartedActivity and keep that intent after the failing server is closed. To model the server coming back, I point the settings back at the stub backend with backend.server().url("/"). backend.server() is probably the rule's MockWebServer, since the stopped-server test calls stop() on it. The rule probably points the settings at it the same way, but that still has to be checked against StubBackendRule. I then build a new StartupActivity from the retry intent itself rather than from a bare class. That way, whatever Retry puts in the intent is what the restarted activity sees. From there the assertions copy the happy path: wait for isFinishing, check that the next activity is MainActivity, and check that ElrenoConfigProvider holds a config with one tab. The tab check matters here in particular. It shows the config really came from the second attempt and was not merely accepted after a failed first one.

Concretely: today a 503 followed by Retry ends at an intent whose component class name is StartupActivity, and the test stops there. With the new test the same 503 leads on through that intent to an intent naming MainActivity, with getMainConfig().tabs.size() equal to 1. For a 404, no test today drives it through the activity at all. The new row expects the dialog message to equal getString(R.string.app_initialize_timeout_unknown), with the neutral button GONE.

errorKinds also gets one more row. ElrenoError(503, null) should select the server-error text. That is the direct-dialog counterpart of what the 503 activity test already asserts end to end, and it makes the table state plainly that the 5xx codes seen so far both mean server error. The comment above the table lists which rows give which text, so it has to name the 503 too.

For the Details button, a dedicated test shows the same throwable, ElrenoError(500, null), twice on a plain FragmentActivity host. The first time setShowDebugMessages is false, the second time true. With the setting off, the neutral button must be GONE. With it on, it must be VISIBLE and labelled "Details". Both times the message must stay app_initialize_server_error, so the setting is shown to affect only the button. I set false explicitly rather than relying on the default, so the loop does not depend on test order. The button from getButton is held as a TextView, which avoids a new import and lets me read its text.

Nothing existing is loosened. The 503 test keeps every assertion and only delegates its setup to the helper. The stopped-server and served-config tests are untouched. errorKinds keeps its five rows and gains one. The header comment at the top of the class describes what the tests do, so I extend it to mention the helper, the per-status test, the recovery path and the Details test. Otherwise it would describe less than the class contains.

@@ -3,9 +3,12 @@
  * leads: to MainActivity when config is served, and otherwise to ElrenoInitializeErrorDialog.
  * errorDialogOf waits for the dialog fragment under its TAG, then idles the main looper so the
  * fragment's AlertDialog is built and shown before it is read; messageOf reads that dialog's
- * message text. The error tests press dialog buttons and check whether the activity finishes and
- * what it starts next. errorKinds shows the dialog directly for a set of throwables and checks
- * which message each one selects.
+ * message text. startupFailingWith points startup at a second server that answers with a chosen
+ * status code. The error tests press dialog buttons and check whether the activity finishes and
+ * what it starts next, including a Retry that reaches MainActivity once the backend answers again.
+ * serverStatusCodesSelectTheirMessages checks the message chosen for each failing status code.
+ * errorKinds shows the dialog directly for a set of throwables and checks which message each one
+ * selects, and detailsFollowTheDebugSetting checks the neutral Details button against the setting.
  */
 package elreno.module.main;
 
@@ -66,6 +69,18 @@
         // AlertDialog shows its message in the platform view android.R.id.message, so the text is
         // read from there.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Makes the given server answer its first request with the status code, points startup at it
+     * and builds StartupActivity. The URL must be set before the activity is built so that
+     * startup's first request goes to the failing server. The caller owns the server and closes it.
+     */
+    private static StartupActivity startupFailingWith(MockWebServer failing, int code) throws Exception {
+        failing.enqueue(new MockResponse().setResponseCode(code));
+        failing.start();
+        ElrenoSettings.INSTANCE.setServerUrl(RuntimeEnvironment.getApplication(), failing.url("/").toString());
+        return Robolectric.buildActivity(StartupActivity.class).setup().get();
     }
 
     @Test
@@ -82,6 +97,28 @@
     }
 
     @Test
+    public void retryAfterRecoveryOpensTheMainScreen() throws Exception {
+        Intent retry;
+        try (MockWebServer failing = new MockWebServer()) {
+            StartupActivity startup = startupFailingWith(failing, 503);
+            errorDialogOf(startup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            retry = shadowOf(startup).getNextStartedActivity();
+        }
+        assertNotNull(retry);
+        // Pointing startup back at the stub backend stands in for the server recovering; the
+        // restarted StartupActivity is built from the intent Retry sent, so whatever Retry puts
+        // in it is what the second attempt sees.
+        ElrenoSettings.INSTANCE.setServerUrl(RuntimeEnvironment.getApplication(), backend.server().url("/").toString());
+        StartupActivity restarted = Robolectric.buildActivity(StartupActivity.class, retry).setup().get();
+        TestUtil.waitFor(restarted::isFinishing);
+        Intent next = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The stub's one tab shows the config came from the second attempt.
+        assertEquals(1, ElrenoConfigProvider.getInstance(restarted).getMainConfig().tabs.size());
+    }
+
+    @Test
     public void stoppedServerShowsTheTimeoutMessageAndCancelCloses() throws Exception {
         // With the backend stopped the request cannot connect, and the dialog reports that with
         // the unknown-timeout text rather than the server-error text.
@@ -107,12 +144,7 @@
         ElrenoSettings.INSTANCE.setShowDebugMessages(RuntimeEnvironment.getApplication(), true);
         // A second MockWebServer answers 503; try-with-resources shuts it down when the test ends.
         try (MockWebServer failing = new MockWebServer()) {
-            failing.enqueue(new MockResponse().setResponseCode(503));
-            failing.start();
-            // The URL must be set before the activity is built so that startup's first request
-            // goes to the failing server.
-            ElrenoSettings.INSTANCE.setServerUrl(RuntimeEnvironment.getApplication(), failing.url("/").toString());
-            StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+            StartupActivity startup = startupFailingWith(failing, 503);
             AlertDialog dialog = errorDialogOf(startup);
             assertEquals(startup.getString(R.string.app_initialize_server_error), messageOf(dialog));
             assertEquals("Details", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -128,15 +160,38 @@
     }
 
     @Test
+    public void serverStatusCodesSelectTheirMessages() throws Exception {
+        // Each row pairs the status code the failing server answers with and the message the
+        // dialog should show: a 500 is reported as a server error, like the 503 above, while a
+        // 404 falls back to the unknown text, the same split errorKinds makes for ElrenoError.
+        int[][] cases = {
+                {500, R.string.app_initialize_server_error},
+                {404, R.string.app_initialize_timeout_unknown},
+        };
+        for (int[] c : cases) {
+            try (MockWebServer failing = new MockWebServer()) {
+                StartupActivity startup = startupFailingWith(failing, c[0]);
+                AlertDialog dialog = errorDialogOf(startup);
+                assertEquals("HTTP " + c[0], startup.getString(c[1]), messageOf(dialog));
+                // no Details while the debug setting is off, whatever the status code
+                assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+                // The dialog is dismissed so no earlier dialog lingers for the next row.
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Test
     public void errorKinds() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Each row pairs a throwable with the message it should select: null and a 500 give the
-        // server-error text, a 404 gives the unknown text, and a bare UnknownHostException gives
-        // the no-network text, while the same exception wrapped in ElrenoError gives the unknown
-        // text.
+        // Each row pairs a throwable with the message it should select: null, a 500 and a 503 give
+        // the server-error text, a 404 gives the unknown text, and a bare UnknownHostException
+        // gives the no-network text, while the same exception wrapped in ElrenoError gives the
+        // unknown text.
         Object[][] cases = {
                 {null, R.string.app_initialize_server_error},
                 {new ElrenoError(500, null), R.string.app_initialize_server_error},
+                {new ElrenoError(503, null), R.string.app_initialize_server_error},
                 {new ElrenoError(404, null), R.string.app_initialize_timeout_unknown},
                 {new UnknownHostException("no dns"), R.string.app_initialize_no_network},
                 {new ElrenoError(new UnknownHostException("wrapped")), R.string.app_initialize_timeout_unknown},
@@ -154,4 +209,30 @@
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void detailsFollowTheDebugSetting() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The same throwable is shown twice, first with debug messages off and then on, so only
+        // the setting differs between the two dialogs.
+        boolean[] debugValues = {false, true};
+        for (boolean debug : debugValues) {
+            ElrenoSettings.INSTANCE.setShowDebugMessages(RuntimeEnvironment.getApplication(), debug);
+            ElrenoInitializeErrorDialog.newInstance(new ElrenoError(500, null))
+                    .show(host.getSupportFragmentManager(), ElrenoInitializeErrorDialog.TAG);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            TextView details = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (debug) {
+                assertEquals(View.VISIBLE, details.getVisibility());
+                assertEquals("Details", details.getText().toString());
+            } else {
+                assertEquals(View.GONE, details.getVisibility());
+            }
+            // The message does not depend on the setting.
+            assertEquals(host.getString(R.string.app_initialize_server_error), messageOf(dialog));
+            dialog.dismiss();
+        }
+    }
 }
